The "show more comments" button on the movie detail screen is drawn as a bordered shape with nothing inside it, so neither sighted users nor screen reader users can tell what it does. It also cannot show that more comments are on their way, so it keeps accepting taps during a load.

The button should carry a readable label by default, which callers can replace with their own wording. Callers should also be able to mark it as loading: it then shows progress beside the label, keeps its fill and ignores taps. Existing calls must keep compiling and simply gain the label.

The `TextButton` is given `content = { }`, so it draws its fill and its half-transparent white border and nothing else. The caller has no way to fill that gap, because `CommentShowMoreButton` only accepts `onClick` and `modifier`, and `modifier` does not reach the button's content. The blank button is therefore a fault of this composable, and it has to be solved here.

The second gap is feedback after a tap. Fetching more comments probably involves a network request, and the button has no notion of that. `TextButton` receives no `enabled` argument, so it stays enabled at all times and every tap calls `onClick`. The function does not know when a load starts or ends, so the caller has to supply that state. I prefer a plain Boolean, `isLoading`, to a state held inside the composable, because an internal flag set on tap would have no reliable moment at which to reset.

For the label I considered exposing a composable content slot, as `TextButton` itself does. That would leave each caller to assemble the label, the spinner and the spacing, and a caller who passed nothing would still get an empty button. A `text` parameter with the default "Show more comments" repairs existing calls without touching them. The default is a hard-coded English string, which is a compromise: I have not confirmed a suitable string resource, and naming one that does not exist would break the build. A localised screen should pass its own translated text.

Both new parameters go after `modifier` and both have defaults. A call that passes `onClick` alone, or `onClick` and `modifier` by position, still binds as it does today. With `isLoading` defaulting to false, such a call also keeps an enabled button, so the only difference it sees is the label.

Disabling the button has a visual side effect that needs handling. In Material 3, `textButtonColors` uses a transparent container for the disabled state unless told otherwise, so setting `enabled = !isLoading` alone would make the fill vanish whenever loading starts. I read the colour resource once into `containerColor` and pass it for both the enabled and the disabled container. The content colour needs a decision too, since the default is the theme's primary colour, which has never been seen here because there was no content. I choose white to match the white border, and white at 0.6 alpha while loading. The contrast of white against the resource's actual colour still has to be checked on a device.

The spinner is placed before the label and does not replace it. This way the user can still read what is loading, and the button keeps its accessible name. At 18dp the indicator is smaller than the label's default 20sp line height at normal font scale, so the button should not change height when loading begins. `CircularProgressIndicator` defaults to the primary colour, so I give it `LocalContentColor.current`, which makes it follow the disabled content colour together with the text.

Take a call such as `CommentShowMoreButton(onClick = load)`. Under the present lines it shows an empty bordered button, and two quick taps call `load` twice. Under the new lines it shows "Show more comments", and two quick taps still call `load` twice, because `isLoading` stays false. If the caller passes `isLoading = true`, the button shows the spinner, an 8dp gap and the dimmed label, and a tap calls nothing. A second tap that arrives before the caller's state has recomposed can still get through, so a caller that must never start two loads should guard against that itself.

A caller may also pass an empty `text`. That gives the blank button back, but only by explicit choice, so I do not override it. A long translation wraps inside the button, because I set no line limit, and the button grows to fit it. I consider that better than cutting the label off.

A Compose UI test should pin down four things: the default call displays "Show more comments"; a custom `text` replaces it; a click with `isLoading` false calls `onClick` once; and with `isLoading` true the label is still displayed, the button is not enabled and a click leaves the counter at zero. The unchanged fill is easier to judge by eye, so I add a second preview in the loading state beside the existing one. The header comment also has to mention the label and the loading state, because taps are no longer forwarded in every case.

@@ -2,17 +2,24 @@
  * Draws a full-width bordered button under a vertical fade that runs from clear to dark, with taps
  * forwarded to the caller's onClick. A Box paints the gradient over its whole area and centres a
  * TextButton inside it. The button's large top padding makes the Box much taller than the button
- * itself. The caller's modifier styles the Box, not the button.
+ * itself. The caller's modifier styles the Box, not the button. The button shows the caller's text,
+ * and while isLoading is set it also shows a spinner and stops forwarding taps.
  */
 package com.melvonex.app.features.detail.moviedetail.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +35,14 @@
 @Composable
 fun CommentShowMoreButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Localised screens should pass their own translated label.
+    text: String = "Show more comments",
+    // Set by the caller while the next comments are being fetched.
+    isLoading: Boolean = false
 ) {
+    val containerColor = colorResource(R.color.new_detail_comment_button_background_color)
+
     // Runs from fully transparent to opaque #151515
     val gradientColors = listOf(
         Color(0x151515),
@@ -51,16 +64,31 @@
         // comes from a colour resource.
         TextButton(
             onClick = onClick,
+            enabled = !isLoading,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 80.dp, end = 16.dp, bottom = 16.dp),
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.textButtonColors(
-                containerColor = colorResource(R.color.new_detail_comment_button_background_color)
+                containerColor = containerColor,
+                contentColor = Color.White,
+                // The default disabled container is transparent, so the fill is kept explicitly.
+                disabledContainerColor = containerColor,
+                disabledContentColor = Color.White.copy(alpha = 0.6f)
             ),
-            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.5f)),
-            content = { }
-        )
+            border = BorderStroke(1.dp, Color.White.copy(alpha = 0.5f))
+        ) {
+            // The label stays next to the spinner so the button keeps its meaning while loading.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = text)
+        }
     }
 }
 
@@ -74,3 +102,15 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CommentShowMoreButtonLoadingPreview() {
+    // Renders the disabled button with its spinner, to check that the fill is kept.
+    PreviewContainer(true) {
+        CommentShowMoreButton(
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
